The only way to list EfilesOp records without a filter is to load every row in one go, so a screen or batch job that needs fifty rows pays for the whole table. Let callers ask for a limited slice in a stable order, so consecutive slices fit together. Nonsensical ranges should be refused rather than silently returning everything. The existing full listing must keep working unchanged.

The DAO's findAll is documented as loading all EfilesOp rows at once, unfiltered and unpaged, and its signature takes no arguments, so a caller has no way to say how much it wants. That is fine for a small table. Operation records probably accumulate over time, though, and then each call materialises every entity in the session just so a page of them can be displayed.

I want a sibling query, findAllInRange, that takes the number of rows to skip and the largest number to return. Changing findAll itself is the wrong move: its contract is the complete list, and anyone relying on that would quietly lose rows. Cutting a sublist out of the full result would give the right answer but keep the cost, since everything is still read first. Hibernate's Query already offers setFirstResult and setMaxResults, which restrict what the query hands back, so the limit belongs there. The distinct name also keeps it clear at the call site which of the two is being used.

Order matters as soon as results are sliced. Without an order by clause the database may return rows in a different sequence for each query, and two neighbouring slices could repeat one row and miss another. I order by model.id, the entity's identifier, because it is unique and leaves no ties. The guarantee only holds while the table is unchanged: a row deleted between two calls shifts the later ones, and the comment should say so rather than promise more.

Take a table with 120 rows. Today the only unfiltered listing is findAll(), which gives all 120 whatever the caller needs. With the new query, a start of 0 and a maximum of 50 gives the 50 rows with the lowest identifiers, and a start of 100 with the same maximum gives the remaining 20. A start of 120 gives an empty list, which is a natural stopping signal for a loop. A maximum of 0 is the awkward input, because some Hibernate versions probably treat it as no limit, which would bring back exactly the full load this is meant to avoid. So a maximum below 1, or a negative start, raises IllegalArgumentException. I raise it inside the try block, so it is logged and rethrown like any other RuntimeException, which is what the class comment promises for each method.

That class comment also lists the kinds of query on offer, so it needs to mention ranges, and the comment on findAll should point to the bounded alternative. A test should pin down that consecutive slices joined together equal the full set in identifier order, that the last slice is short, that a start past the end gives an empty list, and that a maximum of 0 and a start of -1 are both refused. It should also confirm that findAll still returns every row.

@@ -2,7 +2,8 @@
  * Hibernate data access for EfilesOp, registered as the "efilesOpDao" bean. Each method gets its
  * session from the inherited getCurrentSession, writes debug log lines around the call and, on a
  * RuntimeException, logs an error and rethrows the same exception. Queries find by id, by example,
- * by a named property or return all rows. Writes save, delete, merge, saveOrUpdate or reattach
+ * by a named property or return all rows, either at once or one range at a time. Writes save,
+ * delete, merge, saveOrUpdate or reattach
  * without a lock. The base class learns the entity type and logger through getEntityClass and
  * getLog.
  */
@@ -147,7 +148,35 @@
 
 	
 	/**
-	 * Loads all EfilesOp rows at once, unfiltered and unpaged.
+	 * Loads at most maxResults EfilesOp rows in identifier order, after skipping the first
+	 * firstResult rows. Consecutive ranges neither overlap nor leave gaps as long as the table
+	 * does not change in between; a range starting past the last row yields an empty list.
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	public List findAllInRange(int firstResult, int maxResults) {
+		logger.debug("finding EfilesOp instances in range, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException(
+						"invalid range, firstResult: " + firstResult
+								+ ", maxResults: " + maxResults);
+			}
+			String queryString = "from EfilesOp as model order by model.id";
+			Query queryEfilesOp = getCurrentSession().createQuery(queryString);
+			queryEfilesOp.setFirstResult(firstResult);
+			queryEfilesOp.setMaxResults(maxResults);
+			return queryEfilesOp.list();
+		} catch (RuntimeException re) {
+			logger.error("find in range failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads all EfilesOp rows at once, unfiltered and unpaged; findAllInRange reads them in
+	 * bounded slices.
 	 */
 	public List findAll() {
 		logger.debug("finding all EfilesOp instances");
